The stop-card settings screen can hand back a rule that does not match what the user sees. If no option has been chosen, confirming closes the screen with an empty label. If the user picks either option other than the third, the count and day values left in the hidden inputs are still returned. Confirming with nothing chosen should keep the screen open and ask for a choice. The two limits should come back empty unless the third option is selected. Result keys, labels, accepted type codes and the existing "至少设置一项" check must stay as they are.

The confirm action decides what this screen hands back, and today it checks only one thing: when mBtn3 is checked and both inputs are blank, it shows "至少设置一项" and stops. Every other state goes straight into the result intent with RESULT_OK. That single test has to stand in for two separate questions, whether the user has chosen anything at all and whether the limits belong to the choice. It answers neither of them.

The first gap is the state with no choice. The label lives in qjStr, which starts as an empty string and changes only when onCheckedChanged sees a button become checked. On a fresh setup the incoming type is empty, so the branch that calls mGroup.check is skipped. If the user taps confirm at that point, mBtn3 is not checked, the test does not fire, and the intent carries qjStr as "" alongside whatever the inputs hold. The receiver gets a successful result with no rule in it.

The second gap is the leftover limits. The bottom area is visible only for btn_3, but hiding it does not clear mEdCi or mEdTian, and the confirm action reads both regardless. Take an opening with type "3", ci "3" and tian "10". The user switches to the second option, the inputs disappear, and they confirm. Today the result is qjStr "不允许", ci "3", tian "10": a rule that forbids stopping a card while still carrying limits for it. The user has no sign that those numbers are going along.

Underneath both is the way the option is represented. The relation between a type code, a button and a label is spread out: a switch maps codes to buttons when the screen opens, and an if chain maps buttons to labels when a check changes. The confirm action then consults a mixture of qjStr and mBtn3. No single value says which rule is selected, so there is nowhere natural to ask whether one exists.

I want one small private enum, Rule, holding the three options with their type code, button id and label. Restoring the incoming code becomes a lookup by code. Confirming asks selectedRule for the option whose button is checked and works from the answer. With that value in hand the two missing questions become short: null means nothing has been chosen, and Rule.ALLOWED is the only option that carries limits.

A narrower fix would test qjStr for being empty and blank the two strings unless mBtn3 is checked. That would close both gaps, but it leaves the label as a second copy of the selection which the listener has to keep in step with the buttons. Since the confirm action already trusts mBtn3.isChecked() for its one test, I prefer reading all of the selection from the buttons and dropping the copied label entirely. The listener is then left with a single duty, the visibility of the bottom area.

I also consider clearing the inputs as soon as the user leaves the third option. That would give the right result, but it costs the user their numbers if they are only looking at the alternatives and then return. Leaving the text in the hidden fields and ignoring it at confirm time keeps the form forgiving. Someone who moves from the third option to the first and back again still finds 3 and 10 where they typed them.

For the example above, the new result is qjStr "不允许", ci "" and tian "". If the user stays on the third option, it is qjStr "允许", ci "3" and tian "10", exactly as now. For a fresh opening with nothing checked, selectedRule returns null, the message "请选择停卡规则" appears, and the method returns before any result is set. The screen stays open, and the next confirm after a choice goes through.

I keep the ci and tian keys in the intent even when no limits apply, with empty strings as their values. Leaving the extras out would make getStringExtra return null on the receiving side, which is a new value to handle. An empty string is already possible today, because the third option accepts one blank field as long as the other is filled. VipTypeCardDetailActivity opens this screen with an explicit intent, and that keeps working. It probably copies the returned strings into its own form, so it is worth checking that it replaces old limits with the empty ones rather than skipping them.

An unrecognised type code needs a decision too. With type "4", the present switch matches no case, so no button is checked, yet the two inputs are still filled from the intent. I keep that behaviour: fromType returns null, mGroup.check is not called, and the setText calls run as before. The difference comes later, at confirm, where the user is now asked to choose instead of sending back an empty label.

There is one trap in reading the selection from the buttons. A compound button notifies its own listener before the radio group unchecks the previous one, so during onCheckedChanged two buttons can briefly be checked. If the listener called selectedRule, moving from the first option to the third could yield the first and hide the inputs wrongly. The listener therefore keeps using the id of the button it is handed, as it does now, and selectedRule is used only from the confirm action. I note this in its comment so that nobody folds the two together later.

The listeners must still be registered before mGroup.check, but the reason changes. The comment there says that a confirmed result would otherwise carry an empty label, and that stops being true once the label comes from the checked button. What remains is the bottom area: without the callback, a restored third option might not reveal its inputs. I reword that comment, and also the class header, which describes qjStr as a held label. The word qjStr survives as a result key, since the receiver reads the label by that name.

The existing validation keeps its meaning. On the third option, blank ci with blank tian still shows "至少设置一项", and one filled field is still enough. I do not add any judgement about the numbers themselves, such as refusing "0". A zero might be how an unset limit arrives from elsewhere, and rejecting it could block a user who has only opened the screen and confirmed. That is a separate question from whether the result matches the visible choice.

A test should pin down the result intent per starting state. No type and no choice must produce no result and leave the activity unfinished. Type "3" with "3" and "10", switched to each of the other two options, must return "不限制" or "不允许" with both limits empty. Switching away and back must return "允许" with "3" and "10" intact. Type "3" with both inputs blank must still be refused, and type "4" must be refused until a button is checked. Checking the bottom area's visibility after a move from the first option to the third guards the callback ordering.

@@ -1,9 +1,10 @@
 /*
  * Edits a stop-card rule using the same three-option form and result format as the leave settings
  * screen, with its own layout and title. An incoming type code "1", "2" or "3" selects a radio
- * button. The check listener converts the selected button into the label held in qjStr and reveals
- * the bottom inputs only for the third option. The confirm action returns that label with the two
- * input strings under the keys qjStr, ci and tian.
+ * button. The check listener reveals the bottom inputs only for the third option. The confirm
+ * action requires a selected option and returns its label with the two input strings under the
+ * keys qjStr, ci and tian. The input strings are returned empty unless the third option is
+ * selected.
  */
 package com.pritatec.mlmanager.module.home.courseManager.course.vipCard;
 
@@ -24,6 +25,39 @@
 import com.pritatec.mlmanager.utils.StringUtil;
 
 public class StopCardSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The options of this screen. Each one ties together the type code the screen is opened with,
+     * the radio button that shows it and the label returned on confirm. Only ALLOWED uses the two
+     * bottom inputs.
+     */
+    private enum Rule {
+        UNLIMITED("1", R.id.btn_1, "不限制"),
+        FORBIDDEN("2", R.id.btn_2, "不允许"),
+        ALLOWED("3", R.id.btn_3, "允许");
+
+        private final String type;
+        private final int buttonId;
+        private final String label;
+
+        Rule(String type, int buttonId, String label) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the rule with the given type code, or null when the code is not known.
+         */
+        static Rule fromType(String type) {
+            for (Rule rule : values()) {
+                if (rule.type.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     private RadioGroup mRgroup;
     private TextView mTvRight0;
@@ -56,17 +90,27 @@
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
 
-        String ci = mEdCi.getText().toString();
-        String tian = mEdTian.getText().toString();
-        // The only rejected state is the third option with both fields blank. The other options
-        // pass even if the now hidden fields still hold text, and that text is returned too.
-        if(StringUtil.isEmpty(ci) && StringUtil.isEmpty(tian) && mBtn3.isChecked()){
-            showMsg("至少设置一项");
+        Rule rule = selectedRule();
+        if (rule == null){
+            showMsg("请选择停卡规则");
             return;
         }
 
+        // The limits belong to the third option only. Text left in the hidden fields stays there,
+        // so it is back if the user returns to that option, but it is not part of the result.
+        String ci = "";
+        String tian = "";
+        if (rule == Rule.ALLOWED){
+            ci = mEdCi.getText().toString();
+            tian = mEdTian.getText().toString();
+            if (StringUtil.isEmpty(ci) && StringUtil.isEmpty(tian)){
+                showMsg("至少设置一项");
+                return;
+            }
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("qjStr", qjStr);
+        intent.putExtra("qjStr", rule.label);
         intent.putExtra("ci", ci);
         intent.putExtra("tian", tian);
         setResult(RESULT_OK, intent);
@@ -76,7 +120,7 @@
 
     private void initView() {
         // An empty type means a fresh setup: no button is checked and the prefill strings are not
-        // applied.
+        // applied. The user then has to pick an option before confirming.
         String type = getIntent().getStringExtra("type");
         String ci = getIntent().getStringExtra("ci");
         String tian = getIntent().getStringExtra("tian");
@@ -100,23 +144,16 @@
         mLayoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 
         // Registered ahead of the mGroup.check call so that restoring the checked button runs
-        // onCheckedChanged, which fills qjStr and sets the bottom area's visibility. Without this,
-        // a confirmed result would carry an empty label.
+        // onCheckedChanged, which sets the bottom area's visibility. Without this, the two inputs
+        // might not match the restored option.
         mBtn1.setOnCheckedChangeListener(this);
         mBtn2.setOnCheckedChangeListener(this);
         mBtn3.setOnCheckedChangeListener(this);
 
         if (!StringUtil.isEmpty(type)){
-            switch (type){
-                case "1":
-                    mGroup.check(R.id.btn_1);
-                    break;
-                case "2":
-                    mGroup.check(R.id.btn_2);
-                    break;
-                case "3":
-                    mGroup.check(R.id.btn_3);
-                    break;
+            Rule rule = Rule.fromType(type);
+            if (rule != null){
+                mGroup.check(rule.buttonId);
             }
             mEdCi.setText(ci);
             mEdTian.setText(tian);
@@ -132,19 +169,20 @@
         // false. That call is skipped, so the state follows only the selected button.
         if (b){
             mLayoutBottom.setVisibility(compoundButton.getId() == R.id.btn_3? View.VISIBLE : View.GONE);
-            if (compoundButton.getId() == R.id.btn_1){
-                qjStr = "不限制";
-            } else if (compoundButton.getId() == R.id.btn_2){
-                qjStr = "不允许";
-            } else if (compoundButton.getId() == R.id.btn_3){
-                qjStr = "允许";
-            }
         }
     }
 
     /**
-     * Holds the label of the selected option. It is empty when nothing has been checked and is
-     * returned that way.
+     * Returns the rule whose button is checked, or null when none is. Not for use inside
+     * onCheckedChanged: at that moment the previously checked button can still be checked too.
      */
-    private String qjStr = "";
+    private Rule selectedRule() {
+        for (Rule rule : Rule.values()) {
+            RadioButton button = (RadioButton) findViewById(rule.buttonId);
+            if (button.isChecked()) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
